When the red points details content is animating out and `isEmpty` becomes true at the same time, the content disappears at once and the exit animation has nothing left to animate. A change of the other two flags during the exit likewise swaps one screen for another on its way out.

While the content is leaving, it should keep the layout it last showed, whatever the flags say by then. If it was showing nothing, it should stay blank. Outside an exit, and when nothing has been shown yet, the flags must choose exactly as today.

The lambda decides what to emit purely from its flags, on every pass. `isEmpty` is tested first and leads to a group that is opened and closed with nothing inside; `useSimpleLayout` comes next and shows the pending screen; `useLazyList` then shows the empty screen, and the enrolled screen is what remains. Nothing in that choice asks whether the surrounding visibility is entering, settled or leaving, although the content runs in an `AnimatedVisibilityScope` that knows.

That matters during an exit. Animated visibility keeps composing its content after the target has turned to hidden, so that there is something to fade or shrink. If the same state change that hides the content also sets `isEmpty`, the next pass takes the first branch and the screen is gone before the animation has drawn it leaving. Whether the caller flips both together still has to be checked, but it is a natural pairing, and the lambda should behave well under it either way.

Take content showing the enrolled screen, with all three flags false. The state changes so that `isEmpty` is true and the transition target is `EnterExitState.PostExit`. Under the present conditions the first test succeeds, group -1969383665 is opened and closed, and nothing is emitted. With the new choice, the slot holds `ShownLayout.ENROLLED` from the previous pass, `leaving` is true, and the enrolled layout is kept until the exit ends. The same holds if `useSimpleLayout` turns true instead: today the pending screen replaces the enrolled one midway, afterwards it does not.

I considered holding back only when `isEmpty` is set, since that is the harshest case. It would leave the swap between two visible screens in place, and it would make the rule harder to state. Freezing the whole choice while leaving is one sentence: the flags pick the layout unless the content is on its way out. Asking callers to delay `isEmpty` until the animation finishes is the other route, but that pushes animation timing into whoever computes the flags, while the scope already has the answer here.

To hold a layout I need a value for it, so the order of the flags moves into `chooseLayout()`, which returns a small private enum. The order is the same as before: `isEmpty`, then `useSimpleLayout`, then `useLazyList`, then enrolled. The branches compare against that value and keep their group keys. Keeping the keys is important beyond tidiness: a held layout runs in the same group as on the previous pass, so its remembered state survives rather than being rebuilt during the exit.

The last layout has to live in the composition, not in a field. The flags are final, so a change of flags means a new lambda instance, and a field on the old one would be lost exactly when it is needed. I read the slot with `composer.rememberedValue()` and write it with `updateRememberedValue` only when the layout differs. On the first pass the slot contains the composer's empty marker, which is not a `ShownLayout`, so the `instanceof` check falls through to the flags and the value is then stored. The read has to happen on every executed pass, before any branch, so that the slot position stays stable.

The blank state deserves care. If `isEmpty` turns true while the target is still `Visible`, nothing is emitted, today and afterwards, and `NOTHING` is what gets stored. When the target later moves to `PostExit`, the held value is `NOTHING`, so the old screen does not flash back for the length of the animation. That is why I store the blank choice like any other instead of remembering only the last real screen.

An exit that is reversed also works out. Once the target returns to `Visible`, `leaving` is false and the flags decide again, so the content catches up with whatever they say. `PreEnter` is not treated as leaving, so entering content follows the flags throughout. The target state is observable, so reading it during composition makes the lambda run again when it changes. A held screen still receives the current `contentPadding`, and the empty screen the current `listState`; only the choice of layout is frozen.

A test should drive the visibility with a paused clock. It should pin that enrolled content stays present when `isEmpty` and the exit arrive together, that switching `useSimpleLayout` during the exit does not bring in the pending screen, and that content already blank before the exit stays blank. It should also reverse an exit halfway and expect the flags to take over, and check each flag combination once with the target at `Visible`, to fix the precedence that `chooseLayout()` carries.

@@ -5,10 +5,15 @@
  * state, and when neither is set the enrolled screen is shown with the list state. Every non-empty
  * branch pads the Modifier by contentPadding. Each branch sits in its own replace group, so the
  * composer can tell the branches apart when the flags change.
+ *
+ * While the surrounding visibility is animating out the flags are not consulted: the layout shown
+ * last is kept, so the exit animation has the same content to work on until it ends. Content that
+ * showed nothing before the exit keeps showing nothing.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -34,6 +39,28 @@
         this.listState = listState;
     }
 
+    // The four possible outcomes; the one in use is remembered in the composition.
+    private enum ShownLayout {
+        NOTHING,
+        PENDING,
+        EMPTY,
+        ENROLLED
+    }
+
+    // Picks the layout from the flags alone; the first flag that is set wins.
+    private ShownLayout chooseLayout() {
+        if (isEmpty) {
+            return ShownLayout.NOTHING;
+        }
+        if (useSimpleLayout) {
+            return ShownLayout.PENDING;
+        }
+        if (useLazyList) {
+            return ShownLayout.EMPTY;
+        }
+        return ShownLayout.ENROLLED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
@@ -47,16 +74,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1242090319, intValue, -1, "com.ixlenor.fragment.redpoints.details.ui.SaeRedPointsDetailsScreen.<anonymous>.<anonymous> (SaeRedPointsDetailsScreen.kt:111)");
             }
-            if (isEmpty) {
+            // While leaving, the layout of the previous pass is held. On the first pass the slot
+            // holds no ShownLayout yet, so the flags decide.
+            boolean leaving = scope.getTransition().getTargetState() == EnterExitState.PostExit;
+            Object remembered = composer.rememberedValue();
+            ShownLayout layout = leaving && remembered instanceof ShownLayout ? (ShownLayout) remembered : chooseLayout();
+            if (remembered != layout) {
+                composer.updateRememberedValue(layout);
+            }
+            if (layout == ShownLayout.NOTHING) {
                 // The empty branch still opens and closes its own group, so it stays distinct from
                 // the other branches.
                 composer.startReplaceGroup(-1969383665);
                 composer.endReplaceGroup();
-            } else if (useSimpleLayout) {
+            } else if (layout == ShownLayout.PENDING) {
                 composer.startReplaceGroup(352115436);
                 PendingScreenKt.PendingScreen(PaddingKt.padding(Modifier.Companion, contentPadding), composer, 0);
                 composer.endReplaceGroup();
-            } else if (useLazyList) {
+            } else if (layout == ShownLayout.EMPTY) {
                 composer.startReplaceGroup(352121149);
                 RedPointsDetailsEmptyScreenKt.RedPointsDetailsEmptyScreen(PaddingKt.padding(Modifier.Companion, contentPadding), listState, composer, 0);
                 composer.endReplaceGroup();
